When a school query on the sign-in form matches more schools than the suggestion list displays, the extra matches vanish without a hint, and students may conclude their school is missing. Tell them how many more match, and let them open the full school list from there.

While no school is selected and the query isn't blank, SchoolSuggestions draws the first five entries of `uiState.filteredSchools` and drops the rest with `take(5)`. Nothing in that Column says the list was cut. A student whose school is sixth sees five wrong names and has no reason to think that another one matched, even though typing more letters or browsing would find it.

The form already receives `onOpenSchoolPicker`, so I can pass it down as a third parameter and put a text button under the suggestions that shows the hidden count and calls it. Raising the limit would only move the cut-off, and listing every match would push the date field far down for a short query. Handing over the callback also keeps navigation with the caller, as the composable already does with `onSchoolSelected`. The button doesn't touch the view model, so the typed query isn't changed by tapping it.

With twelve filtered schools, the present code lists five and stays silent about the other seven. With the new code the same five appear, followed by a button reading "7 more, browse all schools". With exactly five matches the hidden count is 0 and no button appears, so the result is the same as today; the same goes for three matches or none. I compute the count from the full list minus the entries actually taken, so the number can't drift if the limit of five changes. The wording avoids a plural noun, so six matches read correctly as "1 more".

The loading and error branches come first in the `when` and stay as they are. One thing still has to be checked: the count is only honest if `filteredSchools` isn't itself capped in the view model. A UI test should pin down five matches without the button, six with a count of 1, and a tap that invokes the picker callback without selecting a school.

@@ -198,7 +198,11 @@
         )
         // Suggestions sit right under the school field; a tap passes the school's name to the same
         // handler as a picked school.
-        SchoolSuggestions(uiState, onSchoolSelected = schoolSelectedHandler(viewModel))
+        SchoolSuggestions(
+            uiState,
+            onSchoolSelected = schoolSelectedHandler(viewModel),
+            onBrowseSchools = onOpenSchoolPicker,
+        )
         // The date can be typed as YYYY-MM-DD or picked from the dialog; both reach the view model
         // through dobChangeHandler.
         EkimaTextField(
@@ -228,7 +232,7 @@
 
 /** Typeahead suggestions, shown while a typed query hasn't resolved to a selected school. */
 @Composable
-private fun SchoolSuggestions(uiState: LoginUiState, onSchoolSelected: (String) -> Unit) {
+private fun SchoolSuggestions(uiState: LoginUiState, onSchoolSelected: (String) -> Unit, onBrowseSchools: () -> Unit) {
     val hintStyle = MaterialTheme.typography.bodySmall
     // The branches are tried in order: loading, then a list error, then suggestions. Once a school
     // is selected or the query is blank, nothing shows.
@@ -238,9 +242,17 @@
             Text(uiState.schoolListErrorMessage.orEmpty(), color = MaterialTheme.colorScheme.error, style = hintStyle)
         uiState.selectedSchoolName == null && uiState.schoolQuery.isNotBlank() -> Column {
             // At most five matches show: of twelve filtered schools, only the first five are
-            // listed.
-            uiState.filteredSchools.take(5).forEach { school ->
+            // listed, and the button below them counts the other seven.
+            val matches = uiState.filteredSchools
+            val shownMatches = matches.take(5)
+            shownMatches.forEach { school ->
                 SchoolItem(school, onSchoolSelected = { onSchoolSelected(it.name) })
+            }
+            val hiddenCount = matches.count() - shownMatches.count()
+            if (hiddenCount > 0) {
+                TextButton(onClick = onBrowseSchools) {
+                    Text("$hiddenCount more, browse all schools", style = hintStyle)
+                }
             }
         }
     }
